The theme-style test only covers the path where a theme row is chosen and Apply is pressed. Nothing checks that backing out of the confirmation dialog leaves things alone. Cancelling should keep the stored notification theme and the notification switch as they were. It should also show no toast, start no NotificationService and leave the selected flag where it was. A stray write or service start on cancel would silently restyle a user's notification. We want that case covered as well. We also want to confirm that Apply still works on the same row after a cancel.

Today the test class has a single test, appliedThemeIsStoredAndRedrawsTheNotification. Its first fifteen or so lines do all the navigation. It launches home at a fixed position, taps btn_style and builds ThemeStyleActivity from the captured intent. Then it selects tab 1, walks the container fragment's child fragments to find the NotificationStytleFragment's RecyclerView, and waits up to 20000 ms for four distinct preview centre pixels. Only after all that does it exercise the feature itself: apply row 2, check the result, apply row 0, check again.

The gap is on the negative side. The apply helper always clicks btn_apply, so every dialog the test opens is confirmed. Nothing pins down what happens when the dialog is dismissed without confirming. That path is easy to get wrong in the screen's code. A listener on row click could store the theme eagerly before the dialog is even answered. Or the dismiss path could fall through to the same code as Apply and start NotificationService. Either mistake would restyle the user's notification without consent. The current test would never notice, because it only ever confirms.

To test cancelling I need the same navigation again. Copying those fifteen lines into a second test method would work, but it is the kind of duplication that drifts. If the tab index or the fragment lookup changes, one copy gets fixed and the other does not. So I move the navigation into a private static helper, openThemeList. It launches home, opens the style screen, selects the second tab and finds the list. It also asserts the item count of 4 and the four-distinct-previews wait, then returns the RecyclerView.

The assertions move with the code rather than being dropped. The first test still checks both the count and the preview distinctness, and the new test now checks them too. The helper declares throws Exception, as the test method already does, since AppHost.runUntil and launchHome are called from it exactly as before. The lambda still captures a final copy named list, because themes is reassigned inside the loop.

The first test then begins with the helper call and a fresh lookup of the application through RuntimeEnvironment.getApplication(). Everything after that point stays as it is: the clearStartedServices call, apply(themes, 2), the check that the stored theme is 3, the service start by hand, the layout checks, and the second apply on row 0.

The second refactor is in the dialog handling. The existing apply does five things: click the row, idle, grab ShadowDialog.getLatestDialog(), then click Apply and idle. I split the first half into choose(themes, row), which returns the Dialog. apply becomes choose followed by the btn_apply click and an idle. apply keeps its signature and its behaviour, so the first test runs exactly as before. The new test gets a handle on the dialog without pressing anything in it.

I considered dismissing through a cancel button inside the dialog layout. I do not know that such a button exists or what its id would be. I only know btn_apply from this file. So I use Dialog.cancel(), which is plain platform API. It is what a back press or an outside tap would do, and it still runs any OnCancelListener the screen attached. A listener that wrongly stores the theme would therefore be caught. dismiss() would skip cancel listeners, so cancel() is the stricter choice.

The new test, cancelledDialogLeavesThemeAndNotificationUntouched, first snapshots the current state. It records the stored theme from AppSettings.getNotificationTheme, the switch from AppSettings.isNotificationOn, ShadowToast.shownToastCount(), and the visibility of img_selected_flag on all four rows. I do not hard-code the defaults, because I do not know what a fresh install stores. Comparing against the snapshot makes the test independent of them. Counting toasts works better than checking getTextOfLatestToast for null, since home may well have shown a toast during launch.

After clearStartedServices, the test calls choose(themes, 2) and asserts the dialog is showing. It then cancels and idles the main looper. Next it checks that the dialog is no longer showing and that the theme, the switch and the toast count all match the snapshot. It also checks that getNextStartedService returns null and that every row's flag visibility is unchanged.

Row 2 is deliberate. The first test shows that row 2 stores theme 3, not its row index. That makes a mistaken eager write easy to tell apart from a correct no-op, unless the stored theme already happens to be 3.

Take two example starting states for the cancel step. Suppose the stored theme is 0 and the switch is off. Today nothing checks that case at all. With the new test, a correct screen ends with theme 0, the switch off, no new toast and a null started service. A screen that wrongly writes on row click ends with theme 3 and fails on the first equality. Now suppose the stored theme is already 3. The theme check then passes trivially, but a stray service start still fails on assertNull and a stray toast fails on the count.

The test then confirms that cancelling does not leave the screen in a bad state. It calls apply(themes, 2) on the same row and asserts three things. The stored theme becomes 3, the switch is on, and the next started service names NotificationService. These are the same facts the first test checks after its first apply, so I am not inventing new expectations about the screen. The check guards against a cancel that leaves a stale dialog reference or a flag that blocks the next confirm. I do not repeat the notification layout checks here, because the first test already covers them.

Two imports are needed: assertFalse for the dialog no longer showing, and assertNull for the missing service start. Dialog, ShadowDialog, ShadowToast and ActivityController are already imported. ActivityController is still used inside the helper.

The header comment describes the one flow the file covers. It would become incomplete, so I extend it with a sentence about the cancel case. That comment also tells the reader why native graphics mode matters. Both tests rely on it now, since the preview wait runs in the shared helper. Nothing outside this test class refers to its private helpers, so renaming or splitting them affects no other code.

@@ -4,11 +4,15 @@
  * fragment's child fragments. Once all four previews draw distinct centre pixels, it applies theme
  * rows 2 and then 0. After each one it checks the stored theme, the notification switch, the
  * toast, the NotificationService start and the layout of the posted notification. Native graphics
- * mode makes view.draw produce real pixels for centre to compare.
+ * mode makes view.draw produce real pixels for centre to compare. A second test cancels the
+ * confirmation dialog instead and checks that nothing is stored, shown or started, then that Apply
+ * on the same row still takes effect.
  */
 package com.allara.live.weather.widget.channel.ui.style;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +56,21 @@
 @Config(shadows = AppHost.Wallpaper.class)
 public class ThemeStyleActivityTest extends AppHost.WithServer {
     /**
+     * Clicks a theme row, idles so its dialog appears, and returns the latest dialog without
+     * pressing anything in it.
+     */
+    private static Dialog choose(RecyclerView themes, int row) {
+        themes.getChildAt(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Clicks a theme row, idles so its dialog appears, clicks Apply in the latest dialog, then
      * idles again so the choice is stored before the caller checks it.
      */
     private static void apply(RecyclerView themes, int row) {
-        themes.getChildAt(row).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_apply).performClick();
+        choose(themes, row).findViewById(R.id.btn_apply).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -73,10 +84,13 @@
         return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
 
-    @Test
-    public void appliedThemeIsStoredAndRedrawsTheNotification() throws Exception {
+    /**
+     * Launches home, taps the theme button, builds ThemeStyleActivity from the intent that tap
+     * started, selects the second tab and returns the notification theme list once its four
+     * previews draw distinct centre pixels.
+     */
+    private static RecyclerView openThemeList() throws Exception {
         ActivityController<HomeActivity> home = AppHost.launchHome(40.7, -74.0);
-        Application app = RuntimeEnvironment.getApplication();
         home.get().findViewById(R.id.btn_style).performClick();
         ThemeStyleActivity activity = Robolectric.buildActivity(ThemeStyleActivity.class,
                 shadowOf(home.get()).getNextStartedActivity()).setup().get();
@@ -97,6 +111,13 @@
             for (int i = 0; i < 4; i++) previews.add(centre(list.getChildAt(i).findViewById(R.id.img)));
             return previews.size() == 4;
         }, 20000));
+        return themes;
+    }
+
+    @Test
+    public void appliedThemeIsStoredAndRedrawsTheNotification() throws Exception {
+        RecyclerView themes = openThemeList();
+        Application app = RuntimeEnvironment.getApplication();
 
         // Clearing first makes getNextStartedService return the start caused by this apply.
         shadowOf(app).clearStartedServices();
@@ -129,4 +150,38 @@
         assertEquals(View.VISIBLE, themes.getChildAt(0).findViewById(R.id.img_selected_flag).getVisibility());
         assertEquals(View.GONE, themes.getChildAt(2).findViewById(R.id.img_selected_flag).getVisibility());
     }
+
+    @Test
+    public void cancelledDialogLeavesThemeAndNotificationUntouched() throws Exception {
+        RecyclerView themes = openThemeList();
+        Application app = RuntimeEnvironment.getApplication();
+        // The starting state is recorded rather than assumed, so the test holds for any defaults.
+        int theme = AppSettings.getNotificationTheme(app);
+        boolean on = AppSettings.isNotificationOn(app);
+        int toasts = ShadowToast.shownToastCount();
+        int[] flags = new int[4];
+        for (int i = 0; i < 4; i++) flags[i] = themes.getChildAt(i).findViewById(R.id.img_selected_flag).getVisibility();
+
+        shadowOf(app).clearStartedServices();
+        Dialog dialog = choose(themes, 2);
+        assertTrue(dialog.isShowing());
+        // cancel, unlike dismiss, also runs any cancel listener the screen attached.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(theme, AppSettings.getNotificationTheme(app));
+        assertEquals(on, AppSettings.isNotificationOn(app));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app).getNextStartedService());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(flags[i], themes.getChildAt(i).findViewById(R.id.img_selected_flag).getVisibility());
+        }
+
+        // A cancelled dialog must not block a later Apply on the same row.
+        apply(themes, 2);
+        assertEquals(3, AppSettings.getNotificationTheme(app));
+        assertTrue(AppSettings.isNotificationOn(app));
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(NotificationService.class.getName(), start.getComponent().getClassName());
+    }
 }
